Tapping a letter tile again before the previous write finishes saves the same image address a second time. That happens if the same tile is tapped twice, or if another letter is tapped, which also sends the address to that letter's node. Text typed while waiting is also wiped when the first write succeeds. Each tap should save the address exactly once.

Each tile's listener calls uploadImageToFirebase with its own node reference. That method reads the trimmed text at tap time, asks the reference for a pushed key and sets the value under it. The field is cleared only inside the completion listener, and only on success. Until that callback runs, nothing changes on screen. The text is still there and every tile is still clickable, so a second tap reads the same string and pushes another child.

Say the field holds "pic1". Today, two quick taps on Names G leave two children under ImageNG, both "pic1". A tap on Names G and then Names J puts "pic1" under ImageNG and under ImageBoys, the node DataBoyImage also feeds. So a boys image appears where nobody meant it to. With the change, the first tap switches the tiles off until the write completes. The second tap does nothing, and exactly one child "pic1" lands under ImageNG.

One option is to clear the field right after reading it. But the existing comment says clearing waits for success so a failed insert keeps the text for another try, and I want to keep that. Another option is a boolean "busy" flag checked at the top of the method. That works, but it gives the admin no sign that the tap was ignored. Disabling the controls does both jobs: it blocks the second push and shows that a write is running. I also disable the address field. Anything typed during the wait would be erased by the setText("") that follows a successful write, so locking the field avoids silently losing that input.

I need a small helper that loops over TILES, looks up each view with findViewById and sets its enabled state, and does the same for editText. Looking the views up again keeps the loop in onCreate as it is, with no new array field. The address is read first and the controls are switched off after that. The completion listener switches them back on before checking the result. So both branches re-enable input: the success branch then clears the field, and the failure branch keeps the text for a retry. Firebase task listeners added this way probably run on the main thread, so touching views there is safe. The toasts in the same listener already rely on that.

A blank field still trims to an empty string and is still written. This change leaves that behaviour and its comment alone. A test should tap one tile twice before completion and expect one child, tap two different tiles and expect only the first node to change, and check that the tiles work again after both a successful and a failed write.

@@ -54,10 +54,25 @@
         }
     }
 
+    /**
+     * Turns every letter tile and the address field on or off together, so that only one write
+     * is in flight at a time.
+     */
+    private void setInputEnabled(boolean enabled) {
+        for (int id : TILES) {
+            findViewById(id).setEnabled(enabled);
+        }
+        editText.setEnabled(enabled);
+    }
+
     private void uploadImageToFirebase(DatabaseReference databaseReference) {
         // The address is read at tap time, not at creation. A blank field trims to an empty string
         // and is still written as a new child.
         String address = editText.getText().toString().trim();
+
+        // While this write is pending, another tap would push the same address again, to this
+        // node or another letter's, and anything typed would be wiped by the clear on success.
+        setInputEnabled(false);
 
         // Generate a unique key for the address
         String key = databaseReference.push().getKey();
@@ -65,6 +80,8 @@
         // Set the address for the key
         databaseReference.child(key).setValue(address)
                 .addOnCompleteListener(task -> {
+                    // The write is finished either way, so the tiles and the field work again.
+                    setInputEnabled(true);
                     if (task.isSuccessful()) {
                         Toast.makeText(DataName.this, "Data Inserted Successfully", Toast.LENGTH_SHORT).show();
                         // Cleared only after a successful write, so a failed insert leaves the
